The motion alarm only reacts when the length of the acceleration vector jumps by more than 0.75 m/s² between two readings. A phone that is picked up or tilted gently keeps that length close to gravity, so someone can lift and turn it without the alarm ever firing. The service should also notice when the phone's orientation has moved clearly away from how it was lying once it was armed. A small wobble should still be ignored, and the alarm should still fire at most once per armed session, exactly as it does for sudden jolts today.

Today onSensorChanged compares only two numbers, magnitude and previousMagnitude. Each accelerometer reading is reduced to its vector length with FloatMath.sqrt, and the alarm launches when that length differs from the previous reading's by more than 0.75. This catches taps, drops and sharp jerks, because those briefly add to or subtract from gravity. It cannot tell which way gravity points, though. Rotating a resting phone changes the direction of the vector while its length stays near SensorManager.GRAVITY_EARTH, so the difference between consecutive readings stays tiny.

Here is a concrete case. The phone lies flat and reads (0, 0, 9.81). Someone tilts it slowly until it reads (0, 4.9, 8.5). That vector's length is the square root of 24.01 + 72.25, which is about 9.81. If the rotation is spread over many readings, each step changes the length by hundredths at most and the 0.75 test never passes. The phone has turned about 30 degrees, since 8.5 / 9.81 is about 0.866, and the service stays silent.

What is missing is a reference direction. I want the service to learn which way gravity points while the phone is at rest, and then to compare each later reading against that direction, not only against the reading just before it. Comparing with the previous sample cannot work for slow movement by construction. Only a fixed baseline catches drift that builds up over time.

I could take the very first reading as the baseline, but one accelerometer sample is noisy, and a bad sample would make every later comparison wrong. Instead I run the readings through a simple low-pass filter (SMOOTHING of 0.8, so each new reading contributes a fifth) and sum the first BASELINE_SAMPLES filtered vectors. Only the direction of the baseline matters, because the comparison uses the cosine between the two vectors and normalises both lengths. The sum therefore never has to be divided into an average. The same filtered vector is what I compare against the baseline afterwards, so vibration from a table or a notification buzz does not flip the tilt test on a single spike. Sharp jolts are still caught by the existing magnitude test, which I leave exactly as it is, including its 0.75 threshold.

The tilt threshold is 20 degrees, stored as its cosine so that each reading costs one division and one comparison, with no arccos. With the baseline along (0, 0, 9.81), a small wobble to (0, 1.7, 9.66) gives a cosine of about 0.985, roughly 10 degrees. That is above cos 20° ≈ 0.940, so nothing happens. The 30-degree case gives 0.866, which is below the threshold. Because of the smoothing, it fires after a few readings once the filtered vector has moved past 20 degrees, not on the first one.

Now two paths can start the alarm, so I pull the intent-building block into a private launchAlarm method that checks and clears canTrigger. The intent stays identical: same target class, the same NEW_TASK and CLEAR_TOP flags, and the "Type" extra still set to "Sensor", which StopAlarmActivity probably reads. The at-most-once rule lives in that one method, so the comment on canTrigger stays true as written.

In onSensorChanged I compute both conditions before acting. That ordering matters: updateTilt has to see every reading to keep the filter and the baseline current, and an if/else-if chain would skip it on any reading where the jolt test already passed. Skipping it would leave the filter stale. So both booleans are evaluated first, and launchAlarm runs if either one is true.

As for edge cases, the baseline buffer is reset whenever baselineCount is zero, so a fresh learning phase never sums on top of old values. If either vector has zero length, which is unlikely but possible with a faulty or free-falling sensor, updateTilt returns false instead of dividing by zero. A fall would normally trip the magnitude test anyway. While the baseline is still being learned, the tilt test reports false and only the magnitude test can fire. That matches today's behaviour for those first few readings.

onStartCommand is where the service gets armed. MainActivity calls startService, and each call posts a new SensorRegistrationTask ten seconds later. I set baselineCount back to zero there so that re-arming learns the direction again, in case the phone was laid down differently. On the first start the listener is probably not registered until the delayed task runs, so learning begins with the first real reading after those ten seconds. On a repeated start while the listener is already active, learning restarts from the next reading. That is acceptable, because the magnitude check already covers the phone being handled during that time. onCreate needs no change: baselineCount starts at zero for a new instance, and the seeding of magnitude with GRAVITY_EARTH is untouched. The header comment has to mention the tilt check, or it would describe only half of what triggers the alarm.

A test should feed synthetic SensorEvents. Ten or more flat readings followed by a slow ramp to (0, 4.9, 8.5), with every step under 0.75 in length, must start StopAlarmActivity exactly once. A ramp that ends at (0, 1.7, 9.66) must not start it. A single spike from (0, 0, 9.81) to (0, 0, 11) must still fire through the magnitude path. Two later tilts must still produce only one launch.

@@ -2,8 +2,10 @@
  * Watches the accelerometer and opens StopAlarmActivity when the phone moves. onStartCommand posts
  * SensorRegistrationTask to run ten seconds later, and that task registers this service as
  * listener. Each reading's vector length is compared with the previous one, and a change above
- * 0.75 m/s² launches the alarm. onDestroy drops any pending registration and unregisters the
- * listener.
+ * 0.75 m/s² launches the alarm. Readings are also low-pass filtered; the first few filtered
+ * readings after arming give the resting direction of gravity, and a filtered reading more than
+ * 20 degrees away from it launches the alarm too, so slow lifting or tilting is caught as well.
+ * onDestroy drops any pending registration and unregisters the listener.
  */
 package net.el.ghe.dont.touch.my.phone.husky.serviceclass;
 
@@ -22,7 +24,17 @@
 public class SensorService extends Service implements SensorEventListener {
 
     private float[] lastValues;
+    /** Number of filtered readings summed into the resting direction before tilt is checked. */
+    private static final int BASELINE_SAMPLES = 10;
+    /** Weight of the previous filtered value in the low-pass filter. */
+    private static final float SMOOTHING = 0.8f;
+    /** Cosine of 20 degrees, the largest tilt from the resting direction that is ignored. */
+    private static final double TILT_COS_THRESHOLD = Math.cos(Math.toRadians(20));
+
     private float magnitude, previousMagnitude;
+    private final float[] smoothed = new float[3];
+    private final float[] baseline = new float[3];
+    private int baselineCount;
     SensorManager sensorManager;
     Sensor sensor;
     /**
@@ -68,22 +80,69 @@
             // Example: (0, 0, 9.81) gives 9.81, and a later (0, 3, 9.81) gives about 10.26, a
             // change of 0.45, which stays below the 0.75 threshold.
             magnitude = FloatMath.sqrt(x * x + y * y + z * z);
-            if (Math.abs(magnitude - previousMagnitude) > 0.75) {
-                if (canTrigger) {
-                    canTrigger = false;
-                    Intent intent = new Intent(getApplicationContext(), StopAlarmActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("Type", "Sensor");
-                    getApplication().startActivity(intent);
-                }
+            // Both checks run on every reading so the tilt filter never misses a sample.
+            final boolean jolted = Math.abs(magnitude - previousMagnitude) > 0.75;
+            final boolean tilted = updateTilt(x, y, z);
+            if (jolted || tilted) {
+                launchAlarm();
             }
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Arming again learns the resting direction again from the next readings.
+        baselineCount = 0;
         handler.postDelayed(new SensorRegistrationTask(this), 10000);
         return START_STICKY;
     }
+
+    private void launchAlarm() {
+        if (!canTrigger) {
+            return;
+        }
+        canTrigger = false;
+        Intent intent = new Intent(getApplicationContext(), StopAlarmActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("Type", "Sensor");
+        getApplication().startActivity(intent);
+    }
+
+    /**
+     * Feeds one reading into the low-pass filter. The first BASELINE_SAMPLES filtered readings are
+     * summed into the resting direction and give false; after that, returns true when the filtered
+     * direction is more than 20 degrees away from the resting one.
+     */
+    private boolean updateTilt(float x, float y, float z) {
+        if (baselineCount == 0) {
+            smoothed[0] = x;
+            smoothed[1] = y;
+            smoothed[2] = z;
+            baseline[0] = 0;
+            baseline[1] = 0;
+            baseline[2] = 0;
+        } else {
+            smoothed[0] = SMOOTHING * smoothed[0] + (1 - SMOOTHING) * x;
+            smoothed[1] = SMOOTHING * smoothed[1] + (1 - SMOOTHING) * y;
+            smoothed[2] = SMOOTHING * smoothed[2] + (1 - SMOOTHING) * z;
+        }
+        if (baselineCount < BASELINE_SAMPLES) {
+            baseline[0] += smoothed[0];
+            baseline[1] += smoothed[1];
+            baseline[2] += smoothed[2];
+            baselineCount++;
+            return false;
+        }
+        final float dot = baseline[0] * smoothed[0] + baseline[1] * smoothed[1]
+                + baseline[2] * smoothed[2];
+        final float baselineLength = FloatMath.sqrt(baseline[0] * baseline[0]
+                + baseline[1] * baseline[1] + baseline[2] * baseline[2]);
+        final float smoothedLength = FloatMath.sqrt(smoothed[0] * smoothed[0]
+                + smoothed[1] * smoothed[1] + smoothed[2] * smoothed[2]);
+        if (baselineLength == 0 || smoothedLength == 0) {
+            return false;
+        }
+        return dot / (baselineLength * smoothedLength) < TILT_COS_THRESHOLD;
+    }
 }
